The notice redeposit test sets the value date only once. It therefore never shows whether moving the date a second time recomputes the source interest and amount from the principal, or piles them onto the earlier result. A test should cover a second date change, here across February of a leap year.

The current notice redeposit test loads a source ND100 and its generated redeposit ND101. ND100 holds 36500 at 1% on Actual_365 from 2024-01-01, which is 1 a day, and ND101 points to it through srcdepositid. The test opens ND101 and sets intdate twice. The first date, 2023-12-31, is refused. The second, 2024-02-10, is accepted and gives srcinterest 40 and amount 36540.

Because only one date is ever accepted, a wrong implementation would still pass. If the redeposit added the new interest to the amount already on the form, instead of to srcprincipal, the first change would look exactly the same. The test also never crosses the end of February, so it does not show that Actual_365 counts the 29 days of February 2024.

I want a second test on the same data. It moves the value date from 2024-02-10 to 2024-03-01. January has 31 days and February 2024 has 29, so 2024-03-01 is 60 days after 2024-01-01. The source interest should be 60, and the amount should be 36500 + 60 = 36560. An amount of 36600, which is 36540 + 60, would mean the amount is being built on itself, and the test would catch that.

Both tests need the ND100/ND101 JSON. Copying that five-line literal into both would be fragile, so I move it into a shared constant, the same way DP040 is shared by the navigate and checkinterest tests. The existing test keeps its steps and checks and only loads the constant. The comment that describes the source moves onto the constant, and the existing test keeps its comment about the value dates.

The new test asserts that both setValue calls succeed, so a refusal shows up as a failure on that step rather than as stale values. It compares with compareTo, as the existing test does, so the check does not depend on scale.

@@ -214,15 +214,20 @@
         view.invokeOperation("checkinterest");
         assertEquals("cim_revcaldetailcard", view.getShownForms().get(0).getFormId());
     }
+
+    /**
+     * ND100 is the source: 36500 at 1% on Actual_365 from 2024-01-01, which is 1 a day. ND101 is
+     * its generated redeposit, linked by srcdepositid; the redeposit tests share them.
+     */
+    private static final String ND100 = "{\"cim_noticedeposit\": [{\"id\": 900000000101, \"billno\": \"ND100\", \"billstatus\": \"C\","
+            + " \"bizstatus\": \"subscribe_done\", \"investvarieties\": \"IV-NOT\", \"amount\": 36500,"
+            + " \"intdate\": \"2024-01-01\", \"interesttype\": \"fixed\", \"interestrate\": 1, \"basis\": \"Actual_365\"},"
+            + " {\"billno\": \"ND101\", \"billstatus\": \"A\", \"investvarieties\": \"IV-NOT\", \"isredepositgenerate\": true,"
+            + " \"srcdepositid\": 900000000101, \"srcprincipal\": 36500, \"intdate\": \"2024-01-01\"}]}";
+
     @Test
     public void noticeRedepositTakesTheSourceInterestIntoItsAmount() {
-        // ND100 is the source: 36500 at 1% on Actual_365 from 2024-01-01, which is 1 a day. ND101
-        // is its generated redeposit, linked by srcdepositid.
-        load("{\"cim_noticedeposit\": [{\"id\": 900000000101, \"billno\": \"ND100\", \"billstatus\": \"C\","
-                + " \"bizstatus\": \"subscribe_done\", \"investvarieties\": \"IV-NOT\", \"amount\": 36500,"
-                + " \"intdate\": \"2024-01-01\", \"interesttype\": \"fixed\", \"interestrate\": 1, \"basis\": \"Actual_365\"},"
-                + " {\"billno\": \"ND101\", \"billstatus\": \"A\", \"investvarieties\": \"IV-NOT\", \"isredepositgenerate\": true,"
-                + " \"srcdepositid\": 900000000101, \"srcprincipal\": 36500, \"intdate\": \"2024-01-01\"}]}");
+        load(ND100);
         HostFormView view = Forms.open("cim_noticedeposit", "ND101");
         // A value date before the source's start is refused. 2024-02-10 is 40 days after
         // 2024-01-01, giving source interest 40 and amount 36500 + 40 = 36540.
@@ -231,4 +236,17 @@
         assertEquals(0, new BigDecimal("40").compareTo((BigDecimal) view.getModel().getValue("srcinterest")));
         assertEquals(0, new BigDecimal("36540").compareTo((BigDecimal) view.getModel().getValue("amount")));
     }
+
+    @Test
+    public void noticeRedepositRecomputesFromThePrincipalWhenTheValueDateMoves() {
+        load(ND100);
+        HostFormView view = Forms.open("cim_noticedeposit", "ND101");
+        // Moving the value date from 2024-02-10 to 2024-03-01 counts the 60 days after 2024-01-01
+        // (February 2024 has 29). The amount is rebuilt from the 36500 principal, giving 36560
+        // rather than the earlier 36540 plus 60.
+        assertTrue(view.setValue("intdate", "2024-02-10"));
+        assertTrue(view.setValue("intdate", "2024-03-01"));
+        assertEquals(0, new BigDecimal("60").compareTo((BigDecimal) view.getModel().getValue("srcinterest")));
+        assertEquals(0, new BigDecimal("36560").compareTo((BigDecimal) view.getModel().getValue("amount")));
+    }
 }
